DrawerTest repeats the same mechanics in nearly every test. Several tests check that an intent targets a given screen by comparing the class name by hand. Several read a TextView's or EditText's text through a cast followed by getText().toString(). Byte-for-byte comparisons each spell out Files.readAllBytes(file.toPath()). The loop that sleeps and idles the main looper exists twice, once waiting for a finish and once waiting for a toast. This noise hides what each test checks. I want each of these steps written once and the tests reduced to their intent, with every existing check kept exactly as strict.

The tests each walk one drawer item through to its result, and the walking is where the repetition sits. Four kinds of step recur. The first is asserting that an intent's component is a given activity class. The second is reading the text of a TextView or an EditText. The third is reading a file's bytes for a byte-for-byte comparison with the database. The fourth is pumping the main looper until a background task has posted its result. None of these carries meaning for the test in which it appears, yet each takes a full line or more every time.

The looper loop is the clearest case. awaitPostExecute runs at most 500 steps. Each step sleeps 10 ms and then idles the main looper, and the loop stops as soon as the activity is finishing. restoreWithoutAFileShowsAnErrorAndKeepsTheApp holds an inline copy of the same loop. It has the same 500 bound, the same 10 ms sleep and the same idle, and it stops as soon as ShadowToast.getLatestToast() is not null. Only the stop condition differs. I will write one helper, pumpUntil, that takes that condition as a java.util.function.BooleanSupplier. awaitPostExecute becomes a one-line call, pumpUntil(main::isFinishing), and the restore-error test calls pumpUntil(() -> ShadowToast.getLatestToast() != null).

The bounds must stay exactly as they are. Both loops test the condition before each sleep, so a condition that is already true costs no sleep at all. A condition that never becomes true costs 500 sleeps of 10 ms, roughly 5 s, before the loop gives up and the following assertion fails. Take the restore path with no file chosen. Today the loop exits on the first iteration in which the toast is present, and the assertEquals on R.string.unexpected_error then runs. With pumpUntil the same check, `i < 500 && !done.getAsBoolean()`, sits in the same place, so the number of steps is identical. The comment explaining why this test waits for the toast rather than for a finish still holds and stays above the call.

I keep awaitPostExecute by name rather than inlining pumpUntil(x::isFinishing) at its three call sites. The name says what the tests wait for, an AsyncTask's onPostExecute, which a bare method reference does not. The comment that described the 500 steps of 10 ms moves to pumpUntil, because that is where the loop now lives. awaitPostExecute keeps its short summary of "until the activity finishes or 5 s pass", which stays true.

The intent checks are the second cluster. choose compares type.getName() with request.getComponent().getClassName(). assertRestarted does the same for SplashActivity. helpOpensIntroWhoseButtonReturnsToMain does it twice, once for IntroActivity and once for MainActivity after the button press. aboutShowsNameAndVersion does it for About. In most of these cases the intent is then used again, to build the explorer, the intro or the about screen, or to read the loading extra.

For that reason I want a helper that asserts and also returns the intent. assertStarts(Class<?> type, Intent intent) checks the class name and hands the intent back, so `Intent help = assertStarts(IntroActivity.class, shadowOf(main).getNextStartedActivity());` replaces two lines. It also keeps the result available for Robolectric.buildActivity. The argument order puts the expected class first, as assertEquals does.

I considered having the helper fetch the next started activity itself from a given activity. That does not fit choose, which reads getNextStartedActivityForResult().intent instead of getNextStartedActivity(). Taking the intent as a parameter covers both.

A null intent still fails with a NullPointerException inside the helper, exactly as the inline getComponent() call fails today. I am not changing how a missing start is reported, because that is not what this cleanup is about.

The text reads are third. The backup test reads txtPath through a TextView cast and editPath through an EditText cast. The restore test reads editPath again, and the about test reads txtVersion. EditText is a TextView, so text(TextView view) returning view.getText().toString() serves every case. I rely on findViewById being generic, which the file already does with `NavigationView nav = main.findViewById(R.id.nav_view)`. The activity calls therefore infer TextView without a cast. The dialog calls should infer the same way, since Dialog.findViewById became generic at the same API level, but the compile still has to confirm it. The one EditText cast that remains is on editFile, where the test calls setText, and the EditText import stays in use.

For example, in backupWritesNamedCopyIntoChosenFolder, after tapping "backups/" the path field is read today as ((TextView) explorer.findViewById(R.id.txtPath)).getText().toString(). That gives the string of folder.getPath(), which is the external storage directory followed by /backups. After the change, text(explorer.findViewById(R.id.txtPath)) returns the same string, and it is compared with the same expected value.

The byte reads are last. Files.readAllBytes(x.toPath()) appears in the backup test for both db and notes.fmak. It appears in the restore test for backup and db. In the recovery test it is used three times: to capture saved, to compare with copy, and to compare with db after the second recovery. A small bytes(File) helper declared to throw java.io.IOException shortens each of these to bytes(db), bytes(copy) and so on. Every test that calls it already throws Exception, so nothing changes in the signatures. None of these reads happen inside the Chooser lambdas, which cannot throw checked exceptions, so no read needs to move.

I write BooleanSupplier and IOException fully qualified instead of adding imports. The file already names java.time.Duration that way in backWithDrawerOpenOnlyClosesIt, and each is used once. This also keeps the import block as it is.

What I leave alone matters as much. The two database setups look alike, but they insert different things. The restore test puts title, comment and date through ContentValues into the backup file. The recovery test runs raw SQL that inserts only a title into the live database. Folding them into one helper would change the data one of them writes, so they stay as written. setupActivity calls and select calls are already one line each and gain nothing from wrapping.

Every assertion keeps its expected value and its order. assertRestarted still checks isFinishing first, then the SplashActivity target, then the loading extra of 1. The backup test still checks the explorer's txtPath, the dialog's editPath, the bytes of notes.fmak and the toast, in that order. The recovery test still checks the first toast and isFinishing before pressing back, then compares copy with saved, and finally compares db with saved after the second recovery, followed by assertRestarted.

The whole class should pass exactly as before. The places to watch are the generic inference on the Dialog.findViewById calls passed to text and the method reference passed to pumpUntil. The tests that exercise the helpers most are the backup test, which uses text and bytes, the restore test, which uses text, bytes, awaitPostExecute and assertStarts through choose and assertRestarted, and the restore-error test, which is the one direct pumpUntil caller.

@@ -113,8 +113,7 @@
         dialog.findViewById(R.id.btnPath).performClick();
         // The path button has to start the expected explorer for a result; that same intent is
         // then used to build the explorer.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), request.getComponent().getClassName());
+        Intent request = assertStarts(type, shadowOf(main).getNextStartedActivityForResult().intent);
         BackupExplorer explorer = Robolectric.buildActivity(type, request).setup().get();
         choose.pick(explorer);
         assertTrue(explorer.isFinishing());
@@ -128,20 +127,40 @@
         void pick(BackupExplorer explorer);
     }
 
-    /** Runs the main looper until the activity finishes (an AsyncTask's onPostExecute) or 5 s pass. */
-    private static void awaitPostExecute(Activity main) throws InterruptedException {
+    /** Runs the main looper until done holds or 5 s pass. */
+    private static void pumpUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // This runs at most 500 steps of 10 ms: each sleep gives the background thread time, and
-        // idle runs any onPostExecute posted to the main looper.
-        for (int i = 0; i < 500 && !main.isFinishing(); i++) {
+        // idle runs whatever it posted to the main looper, such as an onPostExecute or a toast.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Runs the main looper until the activity finishes (an AsyncTask's onPostExecute) or 5 s pass. */
+    private static void awaitPostExecute(Activity main) throws InterruptedException {
+        pumpUntil(main::isFinishing);
+    }
+
+    /** Returns the file's whole content, for byte-for-byte comparisons with the database. */
+    private static byte[] bytes(File file) throws java.io.IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Returns the text a TextView or an EditText shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks that intent targets the activity type and returns it, so the caller can build that screen. */
+    private static Intent assertStarts(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void assertRestarted(MainActivity main) {
         assertTrue(main.isFinishing());
-        Intent splash = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertStarts(SplashActivity.class, shadowOf(main).getNextStartedActivity());
         // The restart has to carry loading set to 1; a missing extra would read as 0 and fail this
         // check.
         assertEquals(1, splash.getIntExtra("loading", 0));
@@ -160,16 +179,16 @@
             tap(explorer, "backups/");
             // Tapping a folder enters it and shows its path before the select button returns that
             // folder.
-            assertEquals(folder.getPath(), ((TextView) explorer.findViewById(R.id.txtPath)).getText().toString());
+            assertEquals(folder.getPath(), text(explorer.findViewById(R.id.txtPath)));
             explorer.findViewById(R.id.btnSelect).performClick();
         });
-        assertEquals(folder.getPath(), ((EditText) dialog.findViewById(R.id.editPath)).getText().toString());
+        assertEquals(folder.getPath(), text(dialog.findViewById(R.id.editPath)));
         ((EditText) dialog.findViewById(R.id.editFile)).setText("notes");
         dialog.findViewById(R.id.btnSave).performClick();
 
         // The backup must equal the database byte for byte, saved under the typed name with .fmak
         // appended.
-        assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(new File(folder, "notes.fmak").toPath()));
+        assertArrayEquals(bytes(db), bytes(new File(folder, "notes.fmak")));
         assertEquals(main.getString(R.string.backup_result), ShadowToast.getTextOfLatestToast());
     }
 
@@ -191,11 +210,11 @@
         select(main, R.id.nav_restore);
         Dialog dialog = ShadowDialog.getLatestDialog();
         choose(main, dialog, RestoreExplorer.class, explorer -> tap(explorer, "old.fmak"));
-        assertEquals(backup.getPath(), ((EditText) dialog.findViewById(R.id.editPath)).getText().toString());
+        assertEquals(backup.getPath(), text(dialog.findViewById(R.id.editPath)));
         dialog.findViewById(R.id.btnSave).performClick();
         awaitPostExecute(main);
 
-        assertArrayEquals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(db.toPath()));
+        assertArrayEquals(bytes(backup), bytes(db));
         assertRestarted(main);
         // A new MainActivity stands in for the restart and has to read the restored file.
         MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
@@ -215,10 +234,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
         // This waits for the toast rather than for a finish, because this path must leave the
         // activity open.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.unexpected_error), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
@@ -239,8 +255,8 @@
         // Back from the main screen writes the automatic copy, which is checked byte for byte
         // against the database.
         main.onBackPressed();
-        byte[] saved = Files.readAllBytes(db.toPath());
-        assertArrayEquals(saved, Files.readAllBytes(copy.toPath()));
+        byte[] saved = bytes(db);
+        assertArrayEquals(saved, bytes(copy));
 
         SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // A later change to the database, so that a recovery restoring the copy can be seen to
@@ -250,7 +266,7 @@
         MainActivity next = Robolectric.setupActivity(MainActivity.class);
         select(next, R.id.nav_recovery);
         awaitPostExecute(next);
-        assertArrayEquals(saved, Files.readAllBytes(db.toPath()));
+        assertArrayEquals(saved, bytes(db));
         assertRestarted(next);
     }
 
@@ -279,22 +295,19 @@
         select(main, R.id.nav_help);
         // Help finishes the main screen, so IntroActivity's button has to start it again.
         assertTrue(main.isFinishing());
-        Intent help = shadowOf(main).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = assertStarts(IntroActivity.class, shadowOf(main).getNextStartedActivity());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, help).setup().get();
         intro.findViewById(R.id.btnStart).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
     public void aboutShowsNameAndVersion() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         select(main, R.id.nav_about);
-        Intent about = shadowOf(main).getNextStartedActivity();
-        assertEquals(About.class.getName(), about.getComponent().getClassName());
+        Intent about = assertStarts(About.class, shadowOf(main).getNextStartedActivity());
         About screen = Robolectric.buildActivity(About.class, about).setup().get();
-        assertEquals("نسخه 1.0", ((TextView) screen.findViewById(R.id.txtVersion)).getText().toString());
+        assertEquals("نسخه 1.0", text(screen.findViewById(R.id.txtVersion)));
     }
 
     @Test
